Right-clicking a row inside a multi-row table selection throws that selection away and leaves only the clicked row, and trees do the same with nodes. A popup menu therefore cannot offer an action on everything the user picked. Lists have the opposite trouble: the menu opens over whatever was selected before, even if the click is on another item.

Let a screen opt in to the usual behaviour for all three: a click inside the selection keeps it, a click on something unselected selects just that, and a click on empty space changes nothing. Screens that do not opt in must behave as today.

The table branch takes the row from `rowAtPoint` and, whenever it is not -1, calls `setRowSelectionInterval(iRow, iRow)`. That call replaces the whole selection with one row, and nothing asks first whether the row is already part of what the user has selected. The tree branch is blunter still: it passes whatever `getPathForLocation` returns straight to `setSelectionPath`. The list branch never touches the selection at all.

Take a table with rows 2 to 5 selected and a right-click on row 4. Today `iRow` is 4, the interval becomes 4 to 4, and by the time the menu is up three of the four rows have been dropped. A "delete" or "export" item on that menu can only ever see row 4. For a list with item 0 selected and a click on item 2, the menu opens while item 0 is still the selected one, so the action probably hits something the user was not pointing at.

What people expect from a context menu is one rule: if the thing under the pointer is selected, leave the selection alone, otherwise select that thing. I want that rule for all three components, because a screen that mixes a tree and a list should not need two sets of habits.

I do not want to make it the default. Some screens probably rely on a right-click leaving exactly one table row selected, with menu actions that read a single row. Lists that keep their selection may be relied on in the same way. So it becomes a property, `setKeepSelection`, which starts as false, with `isKeepSelection` to read it back. The field is read at each click, so a screen can turn it on or off at any time and the next popup follows.

Another way would be a protected hook that subclasses override, in the manner of `isPopupAllowed`. That would make every screen write the hit test and the selected check for its own component, and those are the parts that are easy to get slightly wrong. A boolean keeps them in one place. I also considered separate settings for keeping a selection and for syncing lists, but keeping a list selection is already what happens today, so for a list the setting only means something if it also selects an unselected item.

For the table the condition gains one clause: the interval is set unless the option is on and `isRowSelected(iRow)` is true. With the option on, the click on row 4 leaves rows 2 to 5 as they are. A click on row 7 finds it unselected and sets the interval to 7 to 7, the same as now. With the option off, the new clause is always false, so any row other than -1 is selected exactly as before.

The tree has a wrinkle, because a click that misses every node gives a null path, and `setSelectionPath(null)` clears the selection. The table already leaves its selection alone when the click is below the last row. With the option on, the tree should match that, so a null path counts as a reason to leave things alone, alongside `isPathSelected`. The null test comes first, so `isPathSelected` is only asked about a real path. With the option off, the null still goes through and still clears, since an existing screen may use that.

The list needs a little more care, because `locationToIndex` does not report a miss the way `rowAtPoint` does. It returns the closest item, so a click in the blank area under a short list gives the last item. Suppose three items, each 20 pixels high, in a list 300 pixels tall, and a click at y = 200. The index comes back as 2, although item 2 only covers y from 40 up to 60. Selecting on the index alone would pick item 2 for a click on nothing, so I also check that the cell bounds contain the point. An empty list gives -1, which has to be ruled out before asking for bounds.

There is one consequence for overrides of `isPopupAllowed`. The comment in the table branch says an override can decide based on the row under the click, because that row has just been selected. With the option on, the clicked row is still among the selected ones, but `getSelectedRow` returns the lowest selected index, which is 2 in my example and not 4. An override that only looks at that one value has to look at the whole selection once its screen opts in. The comment must say this, or it becomes a trap.

The order stays as it is: selection is settled first, then `isPopupAllowed` is asked, then the menu is placed. The list branch has to follow the same order, so the new selecting goes before its check. The class description and the description of `doMenuCheck` both speak of the clicked row becoming the current one, and that is no longer the full story, so both need to mention the exception.

A test can avoid putting a menu on screen by subclassing with `isPopupAllowed` returning false, since the selection work is done by then. It should send a mouse event flagged as a popup trigger and then read the selection. With the option off: the table collapses to the clicked row, the tree clears on a miss, the list does not move. With it on: a click inside a multiple selection keeps all of it, a click outside selects one, and a click on empty space changes nothing, for each component.

The list case in such a test needs an explicit size and a fixed cell height, because the bounds check depends on layout. One thing still has to be checked by hand: on platforms where control-click opens the menu, the component's own mouse handling may alter the selection before this listener runs. That would be true with or without the option, and I would not try to work around it here.

@@ -14,6 +14,11 @@
  *
  * When a popup menu is shown on a table, this object
  * causes the nearest row to the click be the selected row.
+ *
+ * That replaces a selection of several rows. Call
+ * setKeepSelection(true) to have a click inside the current
+ * selection leave it alone, so that the menu can act on all
+ * of it.
  *
  */
 public class PopupMenuHandler extends MouseAdapter
@@ -29,6 +34,12 @@
 	private boolean	m_bIsTree = false;
 	private boolean	m_bIsTable = false;
 	private boolean m_bIsList = false;
+
+	/**
+	 * When true, a click on something already selected leaves the selection as it is, whichever
+	 * kind of owner is set. It is read on every popup click, so it can be changed at any time.
+	 */
+	private boolean m_bKeepSelection = false;
 	
 	/**
 	 * Create a menu popup handler for a specific table.
@@ -92,6 +103,32 @@
 	}	
 
 	/**
+	 * Choose what a popup click does to the current selection.
+	 *
+	 * When off, which is the default, a table or tree selects only
+	 * the row or node under the click, a click that misses every
+	 * node clears the tree selection, and a list does not change
+	 * its selection at all.
+	 *
+	 * When on, a click inside the current selection keeps all of it.
+	 * A click on an unselected row, node or list item selects just
+	 * that one, and a click on empty space changes nothing.
+	 *
+	 * @param p_bKeepSelection boolean true to keep a selection that is clicked on.
+	 */
+	public void setKeepSelection( boolean p_bKeepSelection )
+	{
+		m_bKeepSelection = p_bKeepSelection;
+	}
+
+	/**
+	 * Find out if a popup click keeps a selection that it lands in.
+	 *
+	 * @return boolean true if the selection is kept.
+	 */
+	public boolean isKeepSelection() { return m_bKeepSelection; }
+
+	/**
 	 * Mouse pressed listener.
 	 * 
 	 * @param p_event MouseEvent to act on.
@@ -113,7 +150,8 @@
 
 	/**
 	 * Check to see if a popup menu event has occured,
-	 * sync the current table row to the mouse position
+	 * sync the current selection to the mouse position
+	 * (unless it is to be kept, see setKeepSelection)
 	 * and bring up the popup if possible.
 	 * 
 	 * @param p_event MouseEvent to act on.
@@ -130,11 +168,13 @@
 			// rowAtPoint returns -1 when the click is below the last row. In that case the current
 			// selection is left as it is.
 			int iRow = m_tableOwner.rowAtPoint( p_event.getPoint() );
-			if( -1 != iRow )
+			boolean bKeepRows = m_bKeepSelection && m_tableOwner.isRowSelected(iRow);
+			if( -1 != iRow && false == bKeepRows )
 				m_tableOwner.setRowSelectionInterval(iRow, iRow);
 
 			// The row is selected before isPopupAllowed is asked, so an override can decide based
-			// on the row under the click.
+			// on the row under the click. When a selection is kept, that row is only one of the
+			// selected rows and need not be the one getSelectedRow returns.
 			if( false == isPopupAllowed() ) return;
 		
 			m_menuPopup.setLocation( p_event.getPoint() );
@@ -146,9 +186,12 @@
 		if( true == m_bIsTree )
 		{
 			// This is null when the click misses every node. Passing null to setSelectionPath
-			// clears the tree selection.
+			// clears the tree selection, so a miss is left out when the selection is to be kept.
 			TreePath selPath = m_treeOwner.getPathForLocation(p_event.getX(), p_event.getY());
-			m_treeOwner.setSelectionPath(selPath);
+			boolean bKeepNodes = m_bKeepSelection
+				&& ( null == selPath || m_treeOwner.isPathSelected(selPath) );
+			if( false == bKeepNodes )
+				m_treeOwner.setSelectionPath(selPath);
 		
 			if( false == isPopupAllowed() ) return;
 		
@@ -158,8 +201,19 @@
 
 		if( true == m_bIsList )
 		{
-			// Lists do not sync their selection to the click. The menu is shown over whatever is
-			// already selected.
+			// Lists sync their selection to the click only when m_bKeepSelection is set. Otherwise
+			// the menu is shown over whatever is already selected.
+			if( true == m_bKeepSelection )
+			{
+				// locationToIndex gives the closest item even when the click is below the last one,
+				// so the bounds of that item are checked too. It gives -1 for an empty list.
+				int iItem = m_listOwner.locationToIndex( p_event.getPoint() );
+				boolean bOnItem = -1 != iItem
+					&& m_listOwner.getCellBounds(iItem, iItem).contains( p_event.getPoint() );
+				if( bOnItem && false == m_listOwner.isSelectedIndex(iItem) )
+					m_listOwner.setSelectedIndex(iItem);
+			}
+
 			if( false == isPopupAllowed() ) return;
 		
 			m_menuPopup.setLocation( p_event.getPoint() );
